Course-search suggestions only highlight the search term when its letter case matches the title exactly. Someone who types "java" sees "Java Basics" in the list with nothing marked, even though it is a match. We need a way to turn on case-insensitive highlighting. The highlighted text must keep the title's own casing, so the row still shows "Java" and not the typed "java". The current exact-case behaviour should stay the default, so screens using this list look the same unless they opt in.

Right now the adapter builds each row's text with `data.replace(mSearch, "<font color='#FF0000'>"+mSearch+"</font>")` and passes the result to `Html.fromHtml`. `String.replace` matches literally and is case-sensitive. Any occurrence of the term that differs from the title only in letter case is left alone. The comment above that line says the term is highlighted literally rather than as a regex, and that stays true. What is missing is any control over case.

The replacement string also puts `mSearch` itself inside the font tag, not the matched part of the title. Under exact matching those two are the same text, so it has never mattered. Once matching ignores case, reusing `mSearch` would rewrite the title into the user's casing. "Java Basics" searched as "java" would show "java Basics". So the case-insensitive path has to copy the matched region out of the title itself.

I considered a case-insensitive regex, `replaceAll` with `Pattern.quote` and the `CASE_INSENSITIVE` flag plus a back-reference. It works, but it brings in regex for something that is a plain scan, and the comment deliberately says "not as a regex". I also considered lower-casing both strings and using `indexOf`. That is fragile because lower-casing can change a string's length for some characters, which would shift the offsets used to cut the original title. `String.regionMatches(true, ...)` compares in place at a given offset without changing lengths, so I will walk the title with it. On a match I copy the original characters into the tag and jump past the match; otherwise I advance one character. Jumping past a match keeps matches from overlapping, which is what `replace` does today, so both modes treat a term like "aa" in "aaa" the same way: only the first two characters are wrapped.

To keep the two modes consistent, I will pull the opening and closing font tags into constants and use them in both branches. The exact-case branch keeps the same `replace` call with the same markup, so its output does not change by a single character. The behaviour goes into a private helper `highlight(String)` that `onBindViewHolder` calls instead of doing the replace inline, and the comment there is updated to mention the case option.

The switch is a boolean field that defaults to false, with a public `setIgnoreCase(boolean)` next to `setCallBack`. CourseSearchActivity constructs the adapter with the list and key and then sets a callback; it never touches case. With a false default, that screen behaves exactly as before until someone calls the setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound redraw with the new highlighting. Without that, a caller toggling it after the list is shown would see stale rows until they scroll. The class header comment gains a sentence about the option and its default.

An empty search term is an edge case. In the exact-case branch, `replace` with an empty target inserts an empty font pair between every character. That is odd but renders as the plain title, and it is current behaviour, so I leave it. In the scanning branch an empty term would match at every offset and never advance, so I return the title unchanged when the term is empty. That renders the same as the other branch. A null term still fails as it does today; that is not part of this change.

Concrete values: for the title "Java Basics" and the term "java", the present code returns "Java Basics" with no markup. With ignore-case on, the new code returns "<font color='#FF0000'>Java</font> Basics". For the title "Learn JAVA and java" and the term "Java", the present code again highlights nothing. The new ignore-case path returns "Learn <font color='#FF0000'>JAVA</font> and <font color='#FF0000'>java</font>", keeping each occurrence's own casing. With the option left off, both titles come out exactly as they do now.

A test should pin down four things. First, that the default output equals the old `replace` result. Second, that ignore-case wraps mixed-case matches while keeping the title's characters. Third, that matches do not overlap ("aaa" with "aa" gives one wrapped pair and a trailing "a"). Fourth, that an empty term with ignore-case on returns the title untouched. The click callback still reads the plain title from `mList` at click time, so it is unaffected by the markup either way.

@@ -1,6 +1,8 @@
 /*
  * Lists course titles that match a search term, wrapping each occurrence of the term in a red font
- * tag and rendering the result as HTML. The caller supplies the list and the term up front; a
+ * tag and rendering the result as HTML. Matching is case-sensitive by default; setIgnoreCase(true)
+ * also highlights occurrences that differ only in letter case, keeping the title's own casing.
+ * The caller supplies the list and the term up front; a
  * RelativeCallBack set through setCallBack receives the clicked title, so it must be set before
  * any row is tapped.
  */
@@ -22,7 +24,10 @@
 import java.util.List;
 
 public class RelativeAdapter extends RecyclerView.Adapter<RelativeAdapter.RelativeViewHolder> {
+    private static final String HIGHLIGHT_START = "<font color='#FF0000'>";
+    private static final String HIGHLIGHT_END = "</font>";
     private Context mContext;
+    private boolean mIgnoreCase = false;
     private List<CommonCourseItemBean> mList;
     private String mSearch;
     private RelativeCallBack callBack;
@@ -37,6 +42,37 @@
         this.mSearch = mSearch;
     }
 
+    /**
+     * Wraps each occurrence of the search term in the highlight tag. When case is ignored the
+     * matched characters are copied from the title, so its original casing is shown.
+     */
+    private String highlight(String title) {
+        if (!mIgnoreCase) {
+            return title.replace(mSearch, HIGHLIGHT_START + mSearch + HIGHLIGHT_END);
+        }
+        int len = mSearch.length();
+        if (len == 0) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, mSearch, 0, len)) {
+                builder.append(title, start, i)
+                        .append(HIGHLIGHT_START)
+                        .append(title, i, i + len)
+                        .append(HIGHLIGHT_END);
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(title.substring(start));
+        return builder.toString();
+    }
+
     @Override
     public RelativeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -48,8 +84,8 @@
     @Override
     public void onBindViewHolder( RelativeViewHolder relativeViewHolder, int position) {
         String data =mList.get(position).getTitle();
-        // highlight the search term literally, not as a regex
-        relativeViewHolder.titleTxt.setText(Html.fromHtml(data.replace(mSearch,"<font color='#FF0000'>"+mSearch+"</font>")));
+        // highlight the search term literally, not as a regex; case is ignored only if enabled
+        relativeViewHolder.titleTxt.setText(Html.fromHtml(highlight(data)));
         relativeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +105,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether occurrences of the search term that differ only in letter case are
+     * highlighted too. Rows already shown are redrawn when the setting changes.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase != ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
     static class RelativeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTxt;
         public RelativeViewHolder( View itemView) {
